The game-currency page works, but its click handling is hard to follow. The button handler mixes three unrelated jobs in one switch: the points exchange arithmetic, the jump to the home tab, and opening the VIP welfare page. The transaction-record click builds its intent inline with a bare action number. The exchange rate appears as magic numbers, and the 150 threshold is typed a second time inside the toast text, so the two can drift apart. I want each action in its own clearly named place and the rate stated once. Every click must behave exactly as it does today.

Today the page has two click entry points. `onViewClickListener` handles only `R.id.subtitle_text`. It builds an intent for `TransactionRecordActivity` inline, puts the literal `1` under the `"action"` key, and starts it. `onButtonClick` is bound through `@ViewClick` to three ids and switches over them. Each case carries its whole body: the exchange arithmetic and dialog, the `TabPayload` construction and `setCurrentPager` dispatch, and the VIP welfare intent. Reading the switch means reading all three features at once.

The exchange case is the most tangled part. It computes `userInfo.pointsValue / 150 * 100`, stores the result in `exchangeAmount`, and either opens a `ValueDialog` or shows `"积分高于150才能兑换哦"`. The rate lives in two literals, and the threshold is also hard-coded inside the toast string. If someone changes the 150 in the formula, the toast still says 150. Nothing ties the message to the number it describes.

My plan is to give each action its own private method and turn the switch into plain dispatch. The exchange gets a `startExchange` method and a small pure `computeExchangeAmount(int points)`. The home jump goes into `jumpToHomeTab(int)`, the welfare page into `openVipWelfare()`, and the record list into `openTransactionRecord()`. The rate becomes two constants, `POINTS_PER_BLOCK` and `CURRENCY_PER_BLOCK`. The record type becomes `RECORD_ACTION_CURRENCY`. The toast is built from the same constant that drives the division.

I also considered merging the two click entry points. Everything could go through `onViewClickListener`, or `subtitle_text` could be added to the `@ViewClick` list. I am not doing that. `subtitle_text` is probably the title bar's right-hand label set up by `showMessageFull`, and the base class probably owns its click routing, so moving it could silently break the record link. Keeping both entry points but making each case a single call is enough to make the page readable.

The toast text has to stay identical. With `POINTS_PER_BLOCK` equal to 150, concatenating `"积分高于" + POINTS_PER_BLOCK + "才能兑换哦"` produces exactly `"积分高于150才能兑换哦"`. Java folds this into a single compile-time constant string, so nothing changes at runtime.

The arithmetic must keep its order: divide first, then multiply, in integer arithmetic. That order rounds down to whole blocks. Take 320 points: today `320 / 150 * 100` is `2 * 100 = 200`. With the helper it is `320 / POINTS_PER_BLOCK * CURRENCY_PER_BLOCK`, still 200, so the dialog opens with 200. Take 149 points: both forms give `0 * 100 = 0`, so the `exchangeAmount > 0` check fails and the toast appears. Writing it as `points * 100 / 150` would give 213 for 320 points, which is why the comment on the helper spells out the division-first order.

`exchangeAmount` must still be assigned before the dialog opens. `onExchangeSuccess` reads that field for its `"兑换成功，游币+"` toast, and `onConfirm` sends no amount with the request. So `startExchange` writes the field first, just as the old case did, and the field's comment ("Set at click time") stays true. I keep `computeExchangeAmount` static and side-effect free so that its result depends only on the points passed in, not on a dialog or cached `UserInfo`.

The parameter type needs care. The old code assigns `userInfo.pointsValue / 150 * 100` to an `int` field. That only compiles if `pointsValue` is an `int` or a narrower integral type, so it widens into an `int` parameter without any cast. The `this` passed as `ConfirmCallback` to `ValueDialog` stays, so confirmation still reaches `onConfirm`.

The home jump keeps its exact sequence. It creates a `TabPayload`, sets `tabIndex` to 0 (now passed as the argument) and `reservedFlag` to 0, calls `invokeCallbacksWithArgs("setCurrentPager", true, payload)`, and only then calls `startActivity` for `HomeActivity`. That ordering matters: the listener registered for `setCurrentPager` is probably the running home screen, which needs the tab set before it comes to the front. So the dispatch stays ahead of the start.

The transaction-record intent keeps the key `"action"` and the value 1, now through `RECORD_ACTION_CURRENCY`. The record list probably branches on that number, with the change page sending 3 and the points page 2. That comment moves onto the constant, so the value must not change. The welfare intent keeps the `"title"` value `"VIP福利"` and the `"url"` value `AppConstants.WELFARE_URL` as they are.

The rest of the page is left alone. `onConfirm`, the `successExchange`/`errorOpt`/`updateData` handlers, the `CallbackDispatcher` registration in `onCreate`/`onDestroy`, and `updateCurrency` are untouched. The class still implements `ValueDialog.ConfirmCallback`, and its public surface is unchanged. The wallet screen opens it with a plain intent, and the wallet test opens it by class, so both keep working. The header comment still describes the flow correctly: the click computes `exchangeAmount` and opens a `ValueDialog`.

For tests, I would pin down `computeExchangeAmount` at the edges: 0 gives 0, 149 gives 0, 150 gives 100, 299 gives 100, and 320 gives 200. A page-level test should check three things. Low points must produce exactly the `"积分高于150才能兑换哦"` toast. Enough points must open the dialog with the computed amount. The record click must start the record activity with `"action"` equal to 1.

@@ -34,6 +34,18 @@
  */
 @ContentView(R.layout.activity_platform_currency)
 public class PlatformCurrencyActivity extends BaseActivity implements ValueDialog.ConfirmCallback {
+    /**
+     * Points are exchanged in whole blocks: every POINTS_PER_BLOCK points buy CURRENCY_PER_BLOCK
+     * game currency, and any remainder below a full block stays unused.
+     */
+    private static final int POINTS_PER_BLOCK = 150;
+    private static final int CURRENCY_PER_BLOCK = 100;
+    /**
+     * Record type this page asks the transaction record list for; the change page sends 3 and the
+     * points page 2.
+     */
+    private static final int RECORD_ACTION_CURRENCY = 1;
+
     private UserInfo userInfo;
     /**
      * Set at click time and reused in the success toast, so the toast shows the locally computed
@@ -70,11 +82,7 @@
         switch (v.getId()) {
             case R.id.subtitle_text:
                 //交易记录
-                Intent intent = new Intent(this, TransactionRecordActivity.class);
-                // Action 1 selects this page's record type; the change page sends 3 and the points
-                // page 2.
-                intent.putExtra("action", 1);
-                startActivity(intent);
+                openTransactionRecord();
                 break;
         }
     }
@@ -84,34 +92,16 @@
         switch (view.getId()) {
             case R.id.currency_exchange_button:
                 //积分兑换游币
-                exchangeAmount = userInfo.pointsValue / 150 * 100;
-                // The amount is points / 150 * 100 in integer arithmetic, dividing first: 320
-                // points gives 2 * 100 = 200, while 149 points gives 0 and the toast.
-                if (exchangeAmount > 0) {
-                    // Passing this as the ConfirmCallback routes the dialog's confirmation to
-                    // onConfirm.
-                    new ValueDialog(this, exchangeAmount, this).showDialog();
-                } else {
-                    showToast("积分高于150才能兑换哦");
-                }
+                startExchange();
                 break;
 
             case R.id.immediate_button:
-                HomeActivity.TabPayload payload = new HomeActivity.TabPayload();
-                payload.tabIndex = 0;
-                payload.reservedFlag = 0;
-                // The "setCurrentPager" callback carries tab index 0 and is fired before
-                // HomeActivity is started.
-                CallbackDispatcher.getInstance().invokeCallbacksWithArgs("setCurrentPager", true, payload);
-                startActivity(new Intent(this, HomeActivity.class));
+                jumpToHomeTab(0);
                 break;
 
             case R.id.vip_welfare:
                 //VIP福利
-                Intent intent = new Intent(this, VipCenterActivity.class);
-                intent.putExtra("title", "VIP福利");
-                intent.putExtra("url", AppConstants.WELFARE_URL);
-                startActivity(intent);
+                openVipWelfare();
                 break;
         }
     }
@@ -122,6 +112,28 @@
         showProgressDialog("正在兑换");
         // No amount is passed with the request.
         UserApiClient.getInstance(this).exchangeBalance(this, "successExchange", "errorOpt");
+    }
+
+    /**
+     * Computes exchangeAmount from the cached points and opens the confirmation dialog, or shows
+     * the minimum-points toast when not even one block can be exchanged.
+     */
+    private void startExchange() {
+        exchangeAmount = computeExchangeAmount(userInfo.pointsValue);
+        if (exchangeAmount > 0) {
+            // Passing this as the ConfirmCallback routes the dialog's confirmation to onConfirm.
+            new ValueDialog(this, exchangeAmount, this).showDialog();
+        } else {
+            showToast("积分高于" + POINTS_PER_BLOCK + "才能兑换哦");
+        }
+    }
+
+    /**
+     * Whole blocks only, in integer arithmetic, dividing first: 320 points give 2 * 100 = 200,
+     * while 149 points give 0.
+     */
+    private static int computeExchangeAmount(int points) {
+        return points / POINTS_PER_BLOCK * CURRENCY_PER_BLOCK;
     }
 
     @CallbackMethod(id = "successExchange")
@@ -150,6 +162,29 @@
         CallbackDispatcher.getInstance().unregister(this);
     }
 
+    private void openTransactionRecord() {
+        Intent intent = new Intent(this, TransactionRecordActivity.class);
+        intent.putExtra("action", RECORD_ACTION_CURRENCY);
+        startActivity(intent);
+    }
+
+    private void jumpToHomeTab(int tabIndex) {
+        HomeActivity.TabPayload payload = new HomeActivity.TabPayload();
+        payload.tabIndex = tabIndex;
+        payload.reservedFlag = 0;
+        // The "setCurrentPager" callback carries the tab index and is fired before
+        // HomeActivity is started.
+        CallbackDispatcher.getInstance().invokeCallbacksWithArgs("setCurrentPager", true, payload);
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    private void openVipWelfare() {
+        Intent intent = new Intent(this, VipCenterActivity.class);
+        intent.putExtra("title", "VIP福利");
+        intent.putExtra("url", AppConstants.WELFARE_URL);
+        startActivity(intent);
+    }
+
     @Override
     public String getPageName() {
         return "游币页面";
